Partial updates on the type 32 image-text snippet leave its count inconsistent. When a `StyledText` payload carries a new count, the stepper and `stepperData` take it, but `quantity` on the snippet data keeps its old value, whereas a `StepperPayload` does update `quantity`. Code that reads `quantity` can therefore disagree with what the user sees. Several payloads in one bind call also write the stepper and redraw the background once per payload. After any count payload, `quantity` should match the stepper, and one bind call should update each part of the view at most once, showing the final state.

`bindPayloads` handles three payload types inside one `forEach`, and each branch casts `dataViewHolder?.itemView` to `ZV3ImageTextSnippetType32` and writes to it straight away. Two of those branches carry a count. The `StepperPayload` branch reads `snippetData?.stepperData?.count`, falls back to 0, and stores the result in `stepper.count` and in `snippetData?.quantity`. The `StyledText` branch takes `payload.position` and stores it in `stepper.count` and in `stepperData.count`, but it never touches `quantity`. So the snippet data holds two counts, and only one of the two payload types brings both of them into line.

Take a snippet whose `stepperData.count` and `quantity` are both 2, and a single `StyledText` payload with `position` 3. Under the present lines the stepper shows 3 and `stepperData.count` is 3, while `quantity` stays at 2. It remains 2 until a `StepperPayload` or some other code writes it. With the new lines all three values are 3. I can't tell from this method which code reads `quantity`, but since the `StepperPayload` branch takes the trouble to maintain it, a stale value is probably a real mismatch for some reader.

The second weakness is that the view is written once per payload. RecyclerView can merge several change notifications for one item into a single payload list, so a batch of two or three entries is an ordinary input here. With `stepperData.count` at 2 and the batch `StepperPayload` followed by `StyledText` with `position` 3, the present code sets the stepper to 2 and then to 3, and `quantity` ends at 2. Two `SelectSnippetPayload` entries in one batch call `updateBackground()` twice, although only the last selection matters.

Both problems have the same cause: each branch decides on its own what to write and when. I could fix the first one with a single extra assignment to `quantity` in the `StyledText` branch, but the rule that the count lives in several places would still be spelled out twice, and the repeated view writes would remain. I prefer to split the work into two steps. The loop updates `snippetData` and remembers the latest count and whether a selection arrived. After the loop, the stepper, `quantity` and the background are each written at most once.

The order of payloads still has to count. A `StyledText` followed by a `StepperPayload` works today because the first branch has already stored its position in `stepperData.count` by the time the second one reads it. If I held back every data write until the end, the `StepperPayload` would read the old count and win with it. For that reason the `StyledText` branch keeps writing `stepperData.count` immediately, and only the view and `quantity` wait. With a starting count of 2 and the batch `StyledText` at 3, then `StepperPayload`, the result is 3 everywhere, as it is now.

A null `stepperData` needs a look as well. A lone `StyledText` with `position` 3 sets the stepper to 3 today and stores the count nowhere in the data. With the new lines the stepper is still 3, and `quantity` becomes 3 too, provided `snippetData` exists. A lone `StepperPayload` in the same situation still yields 0 for both the stepper and `quantity`, because I keep its fallback. If `snippetData` itself is null, the safe calls skip the data writes and the stepper still gets its count.

The remembered count is a nullable `Int`, so that null means no count payload arrived and 0 remains a valid count that is applied. For selection I store the flag in `snippetData` inside the loop and only note that it happened. That way `updateBackground()` still runs after the flag is written, and I don't have to hold the selection value in a second variable. The cast to the snippet view moves ahead of the loop with an early return, so a null holder or a different `itemView` still results in no update from these branches.

Callers construct this renderer with an interaction provider, in one case with a column span of 2, and none of that changes. What they can notice is that `quantity` follows a `StyledText` count, and that intermediate values in a batch no longer reach the stepper. If the stepper reacts to each assignment of `count`, for example with an animation, it now reacts only to the final one, which is what I want. The comments describing immediate writes per payload have to change along with the behaviour.

Tests should pin down the `StyledText` case with `quantity` starting at 2 and ending at 3, both orders of the mixed batch, and the null `stepperData` case for each count payload. One more test should send two selection payloads and check that the last flag wins with a single `updateBackground()` call. A batch with only unknown payload types should leave the stepper, `quantity` and background untouched by this loop.

@@ -1,7 +1,7 @@
 /*
  * Creates type 32 image-text snippet views for a RecyclerView and applies partial updates to them.
- * bindPayloads runs the base binding first, then writes stepper counts or selection state straight
- * into the bound view and its snippetData instead of doing a full rebind.
+ * bindPayloads runs the base binding first, then gathers stepper counts and selection state from all
+ * payloads and writes the final state to the bound view once, instead of doing a full rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -37,8 +37,12 @@
     }
 
     /**
+     * Applies all payloads of one bind call together. A count from StepperPayload or StyledText ends
+     * up in both the stepper and quantity, and the last count in the list decides. The last
+     * selection decides too, with a single background redraw at the end.
+     *
      * Payloads of any other type are ignored here. If the holder is null or its itemView is not a
-     * ZV3ImageTextSnippetType32, each case does nothing.
+     * ZV3ImageTextSnippetType32, no payload is applied.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bindPayloads(
@@ -52,37 +56,40 @@
             payloads
         )
 
+        val snippetView = dataViewHolder?.itemView as? ZV3ImageTextSnippetType32 ?: return
+
+        // The loop only updates snippetData, in payload order. The view is written after it, so
+        // several payloads in one call set the stepper and redraw the background at most once.
+        var latestCount: Int? = null
+        var hasSelectionUpdate = false
+
         payloads.forEach { payload ->
             when (payload) {
                 is StepperPayload -> {
-                    (dataViewHolder?.itemView as? ZV3ImageTextSnippetType32)?.apply {
-                        // The count comes from stepperData, which is already updated, and falls
-                        // back to 0 when snippetData or stepperData is null. That value goes to
-                        // both the stepper and quantity.
-                        val count = snippetData?.stepperData?.count ?: 0
-                        stepper.count = count
-                        snippetData?.quantity = count
-                    }
+                    // The count comes from stepperData, which is already updated, and falls back
+                    // to 0 when snippetData or stepperData is null.
+                    latestCount = snippetView.snippetData?.stepperData?.count ?: 0
                 }
                 is StyledText -> {
-                    (dataViewHolder?.itemView as? ZV3ImageTextSnippetType32)?.apply {
-                        // payload.position is used as the new count. For example, position 3 sets
-                        // both the stepper and stepperData.count to 3, while a null stepperData
-                        // leaves only the stepper changed.
-                        stepper.count = payload.position
-                        snippetData?.stepperData?.count = payload.position
-                    }
+                    // payload.position is used as the new count. It goes to stepperData at once,
+                    // so that a StepperPayload later in the same list reads it.
+                    latestCount = payload.position
+                    snippetView.snippetData?.stepperData?.count = payload.position
                 }
                 is SelectSnippetPayload -> {
-                    (dataViewHolder?.itemView as? ZV3ImageTextSnippetType32)?.apply {
-                        val isSelected = payload.isSelected
-                        // The flag is written before updateBackground runs, so the redraw reads
-                        // the new selection.
-                        snippetData?.isSelected = isSelected
-                        updateBackground()
-                    }
+                    snippetView.snippetData?.isSelected = payload.isSelected
+                    hasSelectionUpdate = true
                 }
             }
         }
+
+        latestCount?.let { count ->
+            snippetView.stepper.count = count
+            snippetView.snippetData?.quantity = count
+        }
+        if (hasSelectionUpdate) {
+            // snippetData already holds the new flag, so the redraw reads the new selection.
+            snippetView.updateBackground()
+        }
     }
 }
